The background picker always lays its thumbnails out in five columns, each a fifth of the whole display's width. On a tablet this gives a handful of oversized thumbnails per row. On a small phone they become cramped. If the tab is narrower than the display, as in a split-screen window or beside other content, the cells are sized for space the grid does not have. The grid should fit as many columns as suit the screen density and the space the tab really gets. An ordinary phone should still see the same five-column layout it sees today.

Today showItems builds a RecyclerView with a GridLayoutManager whose span is the literal 5. It hands ImageGridAdapter a cell width from columnWidth(5). That helper reads the default display's DisplayMetrics and returns widthPixels divided by the column count. So two things are fixed: the number of columns, and the width the cells are measured against, which is the full display width. Neither takes density into account, and neither looks at the width the tab view itself is given.

That is the cause of both symptoms. On a 1600 px wide tablet at density 2 the grid gets five cells of 320 px, each 160 dp wide, which is far larger than a thumbnail needs. On a 480 px display at density 1.5 it gets five cells of 96 px, only 64 dp each. Wherever the tab is laid out narrower than the display, five cells of display-width/5 add up to more than the grid's own width. So the thumbnails are either clipped or scaled in a way the adapter did not plan for.

What I want is a column count derived from a preferred thumbnail width in dp. I will keep it between a lower and an upper bound so extreme sizes stay usable. The count and the cell width are then computed from the width the grid actually has. I pick 72 dp as the preferred width because a 1080 px display at density 3 is 360 dp wide. That gives 360 / 72 = 5 columns of 216 px, exactly what the existing comment promises today. A common 720 px, density 2 phone also stays at five columns of 144 px. Phones therefore keep their current layout, and only the outliers change. The bounds are 3 and 8. Fewer than three columns wastes the picker on a narrow strip, and more than eight turns a wide tablet into a wall of tiny squares.

The new column count is the available width divided by the preferred width in pixels, rounded, then clamped. For the tablet example the preferred width is 144 px, and 1600 / 144 = 11, which is clamped to 8 columns of 200 px each. For the 480 px, density 1.5 display the preferred width is Math.round(108.0) = 108, and 480 / 108 = 4, giving four columns of 120 px instead of five of 96. For a very narrow strip, say 200 px at density 3, the division gives 0 and the clamp raises it to 3 columns of 66 px. I guard the divisor with Math.max(1, …) so a degenerate density cannot make it divide by zero.

The harder part is knowing the real width. showItems is reached from load(), which the constructor calls, so the view has not been measured yet and its width is zero. I therefore lay the grid out first against the display width, as today. Later I correct it in onSizeChanged, which every View receives once it gets its real size and again whenever that size changes. There I subtract the view's left and right padding, because the RecyclerView sits inside it. I skip the rebuild when the result is not positive or equals the width the grid was last laid out for. In the common full-width case that means the first real size matches the display width and nothing is rebuilt.

Another approach would be a GridLayoutManager that only changes its span count. But ImageGridAdapter takes the cell width as a constructor argument. The only other calls I know it to have are setOnItemClickListener and getItem, so I cannot tell the existing adapter about a new width. Rebuilding the adapter is the only way to get correctly sized cells. I keep the items the grid was given in a field so the adapter can be rebuilt from the same list. I name that field shownItems rather than items, to stay clear of anything the base class may already hold. The RecyclerView becomes a field for the same reason: the rebuild has to reach it after showItems returns.

Setting a new adapter and layout manager inside onSizeChanged means requesting layout while a layout pass is running, and RecyclerView complains about that. So I post the rebuild with a Runnable and it runs on the next frame. The width is captured in a final local for the anonymous class, in the style the file already uses. It avoids lambdas because nothing here shows they are available.

The layout work moves into one method that takes a width. It records that width, computes the columns, installs a fresh GridLayoutManager, builds the adapter with width / columns, registers this as the click listener and sets the adapter. showItems and the size callback both go through it, so the first layout and any later one cannot drift apart. The display lookup is kept as a small helper that returns the DisplayMetrics, because both the initial width and the density come from it. That helper replaces columnWidth, which nothing else uses now that the division happens on the available width.

The rebuild keeps click handling correct. onItemClick asks the adapter field for the item at the clicked position, and that field always points at the adapter currently attached. The listener is set again on each new adapter, so onBackgroundSelected still receives only non-empty paths, exactly as today. IndicatorBackgroundTabView still constructs the view with an activity and a group and overrides the hook. Neither signature changes, so that anonymous subclass keeps compiling and behaving the same. The integer-division remainder remains. The cells can still fall a few pixels short of the width in total, and I keep the comment that says so, now worded against the available width rather than the screen.

One side effect is worth accepting consciously. When the width really changes after the first layout, the swapped adapter returns the grid to the top. That happens at most on the first real sizing in a narrower container and on rotations or window resizes, where a jump back to the top is unsurprising. The order in showItems otherwise stays as it was: the grid is configured and the adapter attached before the gravity is set and the RecyclerView is added.

The comments need mending. The file header speaks of a five-column grid. The remark about 216 px per cell on a 1080 px display belongs with the new column calculation, where it remains true at density 3 but not at every density. Both get reworded so they describe the adaptive behaviour.

A test should pin the column calculation as a pure function of width and density. At 1080 px and density 3 it should give 5. At 1600 px and density 2 it should give 8, the upper clamp. At 480 px and density 1.5 it should give 4. At 200 px and density 3 it should give 3, the lower clamp. An instrumentation test should lay the view out at a width smaller than the display and check that the grid's span and cell width follow it after the posted rebuild. It should also check that laying it out at the full display width does not rebuild at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one BackgroundGroup as a five-column grid of thumbnails and reports the chosen full-size
+ * Shows one BackgroundGroup as a grid of thumbnails whose column count follows the screen density
+ * and the width the view really gets, and reports the chosen full-size
  * image path through the onBackgroundSelected hook, which a subclass overrides to act on it. The
  * items are built from the group's thumbnail and image format strings, filled with each index.
  * load() is called from the constructor once the group is set.
@@ -26,16 +27,47 @@
  * A layout view that hold background items
  */
 public class BackgroundTabView extends AbstractTabView<BackgroundItem> implements ItemListeners.ItemClickListener {
+    // preferred thumbnail width in dp, used to decide how many columns fit
+    private static final int PREFERRED_THUMB_DP = 72;
+    // fewest and most columns the grid may use
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+
     // adapter to show list items
     private ImageGridAdapter adapter;
     // data group to load
     private BackgroundGroup group;
+    // grid showing the items
+    private RecyclerView recyclerView;
+    // items shown in the grid, kept to rebuild the adapter when the width changes
+    private ArrayList<BackgroundItem> shownItems;
+    // width in pixels the grid was last laid out for
+    private int gridWidth;
 
     public BackgroundTabView(final Activity activity, final BackgroundGroup group) {
         super(activity);
         // The group has to be assigned before load(), because loadItems reads it.
         this.group = group;
         load();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (recyclerView == null)
+            return;
+        // The grid was first laid out for the display width; redo it when the space it really
+        // gets differs, for example in a split-screen window or after a rotation.
+        final int available = w - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || available == gridWidth)
+            return;
+        // Swapping the adapter during layout is deferred to the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutGrid(available);
+            }
+        });
     }
 
     @Override
@@ -60,15 +92,13 @@
     @Override
     protected void showItems(ArrayList<BackgroundItem> items) {
         super.showItems(items);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        shownItems = items;
+        recyclerView = new RecyclerView(activity);
         recyclerView.setHasFixedSize(true);
 
-        // Each cell gets a fifth of the screen width, for example 216 px on a 1080 px wide
-        // display.
-        adapter = new ImageGridAdapter(activity, items, columnWidth(5));
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // The view has no width yet, so the grid is first laid out for the full display width;
+        // onSizeChanged lays it out again once the real width is known.
+        layoutGrid(displayMetrics().widthPixels);
         setGravity(Gravity.TOP);
         addView(recyclerView);
     }
@@ -92,13 +122,36 @@
 
     }
 
-    private int columnWidth(int numColumns) {
+    /**
+     * Sets the column count and cell width for the given available width and attaches a fresh
+     * adapter, since the cell width is fixed when the adapter is built.
+     */
+    private void layoutGrid(int widthPixels) {
+        gridWidth = widthPixels;
+        int columns = columnCount(widthPixels, displayMetrics().density);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        // Integer division drops the remainder, so the cells can be a few pixels narrower
+        // than the available width in total.
+        adapter = new ImageGridAdapter(activity, shownItems, widthPixels / columns);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many thumbnails of about PREFERRED_THUMB_DP as the width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. A 1080 px wide display at density 3 still gets five columns
+     * of 216 px.
+     */
+    private static int columnCount(int widthPixels, float density) {
+        int preferred = Math.max(1, Math.round(PREFERRED_THUMB_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthPixels / preferred));
+    }
+
+    private DisplayMetrics displayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        // Integer division drops the remainder, so the five cells can be a few pixels narrower
-        // than the screen in total.
-        return metrics.widthPixels / numColumns;
+        return metrics;
     }
 
     @Override
